The bad-argument tests only check answers for calls made at the same instant. They cannot tell whether each answer is due 500 ms after its own call or whether a later call resets or shares the timer. A case with staggered calls should pin this down.

The second test makes four bad-argument calls back to back. It drains the main looper for 499 ms, sees nothing, then drains one more millisecond and sees all four answers. Its comment claims that each answer is posted 500 ms after the call. Because every call happens at the same moment, the test would pass equally well if the delay were measured from the last call. It would also pass if a pending answer were rescheduled whenever another arrived, or if all pending answers were flushed together. The per-call timing that the comment promises is never checked.

I want a new test that spaces two bad calls apart and checks each answer at its own deadline. I use the two calls the existing test already uses with known answers: joinMeetingByType with an empty number answers "170012 null", and releaseMicInInterPhoneMeeting with null answers "170012 mic" through the lambda. I do not add checks for other methods. Whether they validate their arguments the same way would still have to be checked in the manager, and guessing would make the test fragile.

The timeline is as follows. The join call happens at time 0. The looper is drained 300 ms and the log must still be empty. The mic call happens at 300 ms. Draining 200 ms more reaches 500 ms, where the log must be exactly ["170012 null"]. Draining 299 ms more reaches 799 ms, and the log must still hold one entry. A final millisecond reaches 800 ms, where the log must be ["170012 null", "170012 mic"]. If the join answer were tied to the later call, the check at 500 ms would find an empty log. If answers were flushed together, the check at 799 ms would find two entries.

The test drains the looper by a number of milliseconds four times. So I add a small idleFor(long) helper beside the existing idle(), wrapping the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I leave the existing test's inline calls as they are. The @After release still runs, so this manager does not leak into other tests. Duration is already imported.

@@ -48,6 +48,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -109,4 +113,21 @@
         assertEquals("170012 1", log.get(4));
         assertFalse(m.exitMeeting(MEETING_MULTI_VOICE));
     }
+
+    @Test
+    public void eachBadArgumentAnswerWaitsForItsOwnDelay() {
+        ECMeetingManager m = MeetingManagerImpl.create(new CoreManager(new ECCoreClient("me")));
+        m.joinMeetingByType("", "pw", MEETING_MULTI_VOICE, this::log);
+        idleFor(300);
+        assertTrue(log.isEmpty());
+        m.releaseMicInInterPhoneMeeting(null, e -> log(e, "mic"));
+        // The join answer is due 500 ms after its own call, whatever came after it.
+        idleFor(200);
+        assertEquals(Arrays.asList("170012 null"), log);
+        // The mic answer is due 500 ms after its call made at 300 ms, so not before 800 ms.
+        idleFor(299);
+        assertEquals(1, log.size());
+        idleFor(1);
+        assertEquals(Arrays.asList("170012 null", "170012 mic"), log);
+    }
 }
